The main-thread handler in ImagePicker is harder to read than the job it does. Ten of its eleven message codes repeat the same listener type check and cast. Five of those also unpack a payload into locals numbered payload to payload5, so the only thing that differs, the kind number, is easy to miss or mistype. The two send methods also fill in their messages by hand. Make the code-to-callback mapping readable at a glance, with each check stated once. Every code must still reach the same callback with the same arguments, and callers must need no changes.

The handler's job is a small table: a what code comes in, one callback method goes out, with a kind number for some of them. In the present form that table is buried. Each of codes 1 to 10 opens with a test that listener is an EditorCallback, then casts it again in the call. Code 11 does the same for secondaryListener and ContextCallback. The facts that matter, such as code 1 becoming kind 3 and code 9 becoming kind 2, sit at the far end of lines that otherwise look alike.

The five payload cases are the worst of it. Codes 1, 2, 7, 8 and 9 each cast msg.obj to MessagePayload and call onMessage with its context, a kind and its text. Although each local sits in its own if block and needs no fresh name, they are called payload, payload2 and so on up to payload5. After payload2, the numbers in those names match neither the codes nor the kinds: payload3 belongs to code 7 and kind 4. Somebody copying a case to add another can easily leave the old kind in place.

There is also a small inconsistency that makes a reader stop. Code 4 tests listener != null before the instanceof, while its neighbours do not. The instanceof test is already false for null, so the extra condition changes nothing, yet it suggests that code 4 is special. With a single check for all the editor codes, that question goes away.

The cause is that routing and mapping are mixed. Which listener receives a message depends on one thing only: whether the code is 11. Everything else goes to listener, provided it is an EditorCallback. So I decide the receiver first in handleMessage, then pass an already typed callback to a private deliver method in the same anonymous Handler. The switch there holds nothing but the mapping, one call per case.

For the payload cases I let MessagePayload hand itself over. It already owns the context and the text, so a private deliverTo method taking the callback and the kind is a natural place for the onMessage call. Each of those five cases then says only which kind it uses. I keep MessagePayload a public inner class with the same constructor and fields, because other code may build one through the picker, and making it static would break that form of construction.

I considered named constants for all eleven codes, but the kinds passed to onMessage and onValues have no meaning stated in this code, so most names would either be guesses or just repeat the numbers. They would also leave the repeated checks where they are. Another option is a local that is null when the listener does not fit, but then every case still needs its own guard. Changing the listener's declared type would remove the cast altogether, yet the instanceof tests suggest that other objects may legitimately be stored there, so I leave that alone.

Take code 7 with a payload holding some context and the text "done". Today the handler checks listener, casts msg.obj into payload3 and calls onMessage with that context, 4 and "done". Afterwards handleMessage sees that the code is not 11, checks listener once, and deliver reaches case 7, where deliverTo is called with 4. The callback again gets the same context, 4 and "done". For code 10 with arg1 of 2000 and arg2 of 5000, onValues still receives kind 5 and the results of TimeUtils.convert for 2000 and then 5000, whereas code 3 still passes its two arguments unconverted.

Code 11 needs the most care, because it must not depend on listener at all. I know of a click listener that obtains a message with code 11 straight from the public handler when secondaryListener is set, and of an activity that registers itself as that secondaryListener. If the editor check came first, such a message would be dropped whenever listener is null. Testing for 11 before anything else keeps it reaching handle with the context from msg.obj, whatever listener holds. A short comment there records the reason for the split.

The other edges stay put. An unknown code such as 12 falls through the switch with no call, as now. If listener is null or of another type, codes 1 to 10 do nothing, and the object in the message is never cast, as today. A payload message with a null obj and a fitting listener throws a NullPointerException both ways: now on reading payload.context, later on calling deliverTo. The clearing of msg.obj must still follow delivery on every route, so it stays at the end of handleMessage, after both branches, along with its comment.

The two send methods have a milder version of the same habit. They obtain a message by code, set obj on the next line and then send it. Handler already offers obtainMessage with a code and an object, so each can be a single expression: code 6 with the context, code 1 with a new MessagePayload. The listener != null guard stays around both, so nothing is queued without a listener, and the message still goes to the same handler through sendToTarget. Activities that call sendContextEvent compile and behave as before.

Nothing else should have to follow. The public handler keeps its name and type, the codes keep their numbers, and both new methods are private, so no caller gains or loses anything to call. Delivery still happens inside handleMessage, so the thread on which callbacks run does not move.

A test should pin the mapping as a table, since that is what a slip would damage. With a recording EditorCallback, I would send each code from 1 to 10 and compare the method, the kind and the arguments, notably 1 to 3, 2 to 1, 7 to 4, 8 to 5 and 9 to 2 for onMessage. Two more cases matter: code 11 with listener null and a ContextCallback as secondaryListener must still call handle, and codes 1 to 10 with a plain object as listener must call nothing. This needs an Android runtime or a simulated main Looper that the test can drain before it asserts.

@@ -28,70 +28,51 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (listener instanceof EditorCallback) {
-                        MessagePayload payload = (MessagePayload) msg.obj;
-                        ((EditorCallback) listener).onMessage(payload.context, 3, payload.text);
-                    }
-                    break;
-                case 2:
-                    if (listener instanceof EditorCallback) {
-                        MessagePayload payload2 = (MessagePayload) msg.obj;
-                        ((EditorCallback) listener).onMessage(payload2.context, 1, payload2.text);
-                    }
-                    break;
-                case 3:
-                    if (listener instanceof EditorCallback) {
-                        ((EditorCallback) listener).onValues((Context) msg.obj, 4, msg.arg1, msg.arg2);
-                    }
-                    break;
-                case 4:
-                    if (listener != null && (listener instanceof EditorCallback)) {
-                        ((EditorCallback) listener).onStatus((Context) msg.obj, msg.arg1);
-                    }
-                    break;
-                case 5:
-                    if (listener instanceof EditorCallback) {
-                        ((EditorCallback) listener).onContextEvent((Context) msg.obj);
-                    }
-                    break;
-                case 6:
-                    if (listener instanceof EditorCallback) {
-                        ((EditorCallback) listener).onAddMedia((Context) msg.obj);
-                    }
-                    break;
-                case 7:
-                    if (listener instanceof EditorCallback) {
-                        MessagePayload payload3 = (MessagePayload) msg.obj;
-                        ((EditorCallback) listener).onMessage(payload3.context, 4, payload3.text);
-                    }
-                    break;
-                case 8:
-                    if (listener instanceof EditorCallback) {
-                        MessagePayload payload4 = (MessagePayload) msg.obj;
-                        ((EditorCallback) listener).onMessage(payload4.context, 5, payload4.text);
-                    }
-                    break;
-                case 9:
-                    if (listener instanceof EditorCallback) {
-                        MessagePayload payload5 = (MessagePayload) msg.obj;
-                        ((EditorCallback) listener).onMessage(payload5.context, 2, payload5.text);
-                    }
-                    break;
-                case 10:
-                    if (listener instanceof EditorCallback) {
-                        ((EditorCallback) listener).onValues((Context) msg.obj, 5, TimeUtils.convert(msg.arg1), TimeUtils.convert(msg.arg2));
-                    }
-                    break;
-                case 11:
-                    if (secondaryListener instanceof ContextCallback) {
-                        ((ContextCallback) secondaryListener).handle((Context) msg.obj);
-                    }
-                    break;
+            // Code 11 is for secondaryListener alone and must not depend on listener.
+            if (msg.what == 11) {
+                if (secondaryListener instanceof ContextCallback) {
+                    ((ContextCallback) secondaryListener).handle((Context) msg.obj);
+                }
+            } else if (listener instanceof EditorCallback) {
+                deliver((EditorCallback) listener, msg);
             }
             // obj is cleared so the recycled Message does not keep the Context or payload alive.
             msg.obj = null;
+        }
+
+        private void deliver(EditorCallback callback, Message msg) {
+            switch (msg.what) {
+                case 1:
+                    ((MessagePayload) msg.obj).deliverTo(callback, 3);
+                    break;
+                case 2:
+                    ((MessagePayload) msg.obj).deliverTo(callback, 1);
+                    break;
+                case 3:
+                    callback.onValues((Context) msg.obj, 4, msg.arg1, msg.arg2);
+                    break;
+                case 4:
+                    callback.onStatus((Context) msg.obj, msg.arg1);
+                    break;
+                case 5:
+                    callback.onContextEvent((Context) msg.obj);
+                    break;
+                case 6:
+                    callback.onAddMedia((Context) msg.obj);
+                    break;
+                case 7:
+                    ((MessagePayload) msg.obj).deliverTo(callback, 4);
+                    break;
+                case 8:
+                    ((MessagePayload) msg.obj).deliverTo(callback, 5);
+                    break;
+                case 9:
+                    ((MessagePayload) msg.obj).deliverTo(callback, 2);
+                    break;
+                case 10:
+                    callback.onValues((Context) msg.obj, 5, TimeUtils.convert(msg.arg1), TimeUtils.convert(msg.arg2));
+                    break;
+            }
         }
     };
     /**
@@ -118,9 +99,7 @@
      */
     public void sendContextEvent(Context context) {
         if (listener != null) {
-            Message msg = handler.obtainMessage(6);
-            msg.obj = context;
-            msg.sendToTarget();
+            handler.obtainMessage(6, context).sendToTarget();
         }
     }
 
@@ -130,9 +109,7 @@
      */
     public void sendMessageEvent(Context context, String message) {
         if (listener != null) {
-            Message msg = handler.obtainMessage(1);
-            msg.obj = new MessagePayload(context, message);
-            msg.sendToTarget();
+            handler.obtainMessage(1, new MessagePayload(context, message)).sendToTarget();
         }
     }
 
@@ -162,5 +139,10 @@
             this.context = context;
             this.text = text;
         }
+
+        /** Passes the context and text to the callback's onMessage with the given kind. */
+        private void deliverTo(EditorCallback callback, int kind) {
+            callback.onMessage(context, kind, text);
+        }
     }
 }
